When the team tab layout is missing one of its views, or has the wrong kind of view, building the binding fails badly. A missing view is accepted silently and only causes a crash later. A wrong type gives a bare cast error that does not say which view is at fault. Binding should fail at once with a message naming the view and its slot.

The three-argument constructor takes the array filled by mapBindings. It casts entries 1 to 4 straight into the superclass call and casts entry 0 into rootLayout. Nothing checks the array.

If the inflated layout lacks one of the id-mapped views, such as a variant without refreshLayout, items[3] is null. The cast accepts null, so the superclass gets a null SwipeRefreshLayout and construction succeeds. The failure comes later, wherever the fragment first touches that field, and nothing there points back to the layout. If the view exists but has the wrong class, for example a plain recycler view where a LoadMoreRecyclerView is expected, the cast throws a ClassCastException. That message names the two classes but not the id or slot. If the public three-argument constructor gets a short array, it throws a bare ArrayIndexOutOfBoundsException. The only known caller uses the two-argument constructor, which asks mapBindings for 5 slots, so that case matters only for direct callers.

The checks have to run inside the argument list of super(...), because nothing may come before that call. So I add a private static generic helper that takes the array, the slot, the expected class and a readable name, and returns the typed view. Each cast becomes a call to it. Returning through type.cast keeps the inferred argument types the same as today's casts, so the superclass constructor still resolves the same way. Checking after construction would not work. By then the superclass already holds the null, and the check would have to repeat the slot-to-field mapping somewhere else. The helper keeps each slot number and its name together on one line.

The helper checks three things in order. It throws IllegalArgumentException if the slot lies beyond the array. It throws IllegalStateException if the entry is null. It throws IllegalStateException if the entry is not an instance of the expected class, naming both the actual and the expected class. Arguments are evaluated left to right, so when several views are missing, the error names emptyLayout (slot 2) before recyclerView (slot 4), the order they are passed. The statusBar slot only requires a View, so in practice it can fail only for being null or out of range. The root slot is checked the same way before setTag is called on it. A correct layout takes exactly the same path as today and ends in the same setRootTag and invalidateAll calls, so DataBinderMapperImpl's `new TabTeamFragmentBinding2(component, view)` behaves as before for valid layouts.

For example, with items[3] null, today the binding is built and the crash comes later. With the helper, construction throws "TabTeamFragment layout is missing view 'refreshLayout' for binding slot 3". An array of length 3 passed to the public constructor gets past slot 2 and then stops at slot 4 with "TabTeamFragment binding needs a view in slot 4 but only 3 were mapped". Tests should cover a well-formed array, each slot set to null, a wrong-typed view in the recyclerView slot, and a short array, and check the exception type and the slot named in each message.

@@ -39,13 +39,13 @@
 
     public TabTeamFragmentBinding2(DataBindingComponent component, View root, Object[] items) {
         super(component, root, 0
-                , (EmptyLayout) items[2]
-                , (LoadMoreRecyclerView) items[4]
-                , (SwipeRefreshLayout) items[3]
-                , (View) items[1]);
+                , requireView(items, 2, EmptyLayout.class, "emptyLayout")
+                , requireView(items, 4, LoadMoreRecyclerView.class, "recyclerView")
+                , requireView(items, 3, SwipeRefreshLayout.class, "refreshLayout")
+                , requireView(items, 1, View.class, "statusBar"));
         dirtyFlags = -1L;
 
-        rootLayout = (LinearLayout) items[0];
+        rootLayout = requireView(items, 0, LinearLayout.class, "root layout");
         rootLayout.setTag(null);
 
 
@@ -99,4 +99,24 @@
         this.mFragment = Fragment;
     }
 
+    // Fetches a mapped view and fails right away, naming the view and its slot, when the layout
+    // does not provide it or provides a view of the wrong class.
+    private static <T> T requireView(Object[] items, int index, Class<T> type, String name) {
+        if (index >= items.length) {
+            throw new IllegalArgumentException("TabTeamFragment binding needs a view in slot "
+                    + index + " but only " + items.length + " were mapped");
+        }
+        Object view = items[index];
+        if (view == null) {
+            throw new IllegalStateException("TabTeamFragment layout is missing view '" + name
+                    + "' for binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TabTeamFragment layout view '" + name + "' in slot "
+                    + index + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
